The sign-in gate in the settings screen does not survive the activity being recreated. After a rotation or another configuration change, the settings screen asks for sign-in again even if the user already signed in, and it stacks a second sign-in screen on top of one that is still open. It also binds the TR-069 service before sign-in has finished, and even when a cancelled sign-in is closing the screen. The screen should ask at most once per visit, remember a successful sign-in across recreation, and only talk to the TR-069 service once the gate has been passed.

Today onCreate reads the global use_theme setting, and if it is positive it unconditionally calls startActivityForResult for the sign-in activity with request code 1. It never looks at savedInstanceState. onActivityResult finishes the screen when request code 1 comes back with anything other than -1, and otherwise does nothing, so a success is not recorded anywhere. onResume always builds the TR-069 intent, binds with flag 1, and only then checks finishOnResume.

The trouble comes from onCreate running on every creation, not just the first. Take use_theme = 1. The user opens settings, the sign-in activity appears, and the device rotates while it is showing. The settings activity below it is destroyed and recreated. onCreate runs again with a non-null savedInstanceState, reads keyUseTheme as 1, and starts a second sign-in activity. The user now has two sign-in screens stacked, both answering request code 1. The same happens after a successful sign-in: rotate the settings screen and onCreate asks for sign-in again, because nothing says it already succeeded.

Binding has a related weakness. A sign-in started from onCreate does not stop the settings activity from passing briefly through onResume before the sign-in activity covers it, so the TR-069 service is bound before the user has signed in at all. When the sign-in is cancelled, onActivityResult calls finish(), and the resume that follows still binds the service just to unbind it in onPause. And when finishOnResume is set, the service is bound right before finish() is called.

What is missing is a record of where the sign-in stands, kept across recreation. I want three states: no sign-in was needed, a sign-in was started and its result is outstanding, and the sign-in returned RESULT_OK. I keep this as an int field with named constants, write it in a new onSaveInstanceState, and read it back at the top of onCreate when savedInstanceState is not null. An int in a Bundle is the simplest thing the platform restores for free, and it also survives the process being killed while the sign-in activity is in front, since the pending result is delivered to the restored activity record.

onCreate then only starts the sign-in when use_theme is positive and the restored state is still "not required". Starting it moves the state to pending. A restored pending state means a sign-in activity from the earlier instance is still open and will deliver its result to this one, so nothing new is started. A restored done state means the user already passed, so nothing is asked. If the state was restored as not required but use_theme has turned positive in the meantime, the sign-in is started, which matches the rule that a positive setting gates the screen.

onActivityResult keeps its current outcome for anything but success: any result other than RESULT_OK for the sign-in request closes settings, a cancel of 0 included. The new part is that RESULT_OK moves the state to done. I replace the literal 1 with a named request code and the literal -1 with the inherited RESULT_OK constant. The values are the same, and the comment that explained the -1 is reworded so it stays true.

I considered keeping the gate in a static field next to finishOnResume, the way the existing finish flag is kept. But a static would let a sign-in from one visit carry over to the next time settings are opened from scratch, which would silently weaken the gate. The finish flag is static on purpose, so that a request made through one instance is honored by whichever instance resumes next. The sign-in state belongs to one activity record, and the saved instance state is scoped exactly that way. I also considered skipping the sign-in whenever savedInstanceState is non-null. That fails when recreation happens before a result arrives and the earlier sign-in was cancelled: the state has to be known, not guessed from whether a bundle exists.

In onResume the finishOnResume check moves to the front and returns after finish(), so a screen that is about to close never binds. After that, binding is skipped while the state is pending or while isFinishing() is true. That second condition covers the cancelled sign-in, because finish() has already been called in onActivityResult. onActivityResult runs before the onResume that follows the returning sign-in. So on success the state is already done when onResume checks it, and the service is bound right there, with no separate bind call needed in onActivityResult.

The onPause side needs no change. It only unbinds when serviceBound is set, and the skipped binds never set it, so there is nothing extra to undo. The class header comment does need fixing, because it says the screen binds whenever it is resumed. It should describe the gated bind and the state kept across recreation. ItspPreferenceFragment reads the service through getTr069Service, and that value can already be null before the asynchronous connection completes, so those fragments probably handle null already. A fragment created while sign-in is pending simply sees null a little longer. AboutResetClickListener calls requestFinish, and the result is still that the activity closes on its next resume. The only difference is that no bind is made first.

Two examples show the new behaviour. With use_theme = 1, opening settings sets the state to pending and starts one sign-in. Rotating during sign-in restores pending, so no second sign-in starts, and onResume does not bind. When RESULT_OK arrives, the state becomes done and the next onResume binds. Rotating afterwards restores done, so there is no prompt and the bind happens as before. With use_theme = 0, the state stays not required, nothing is started, and every resume that is not closing the screen binds exactly as today. With use_theme = 1 and a cancelled sign-in, the result 0 calls finish(), and the following onResume sees isFinishing() and returns without binding.

A test should pin down the following. With use_theme positive, recreating the activity while sign-in is pending starts no second sign-in. Recreating after RESULT_OK starts no sign-in either. No bind happens between onCreate and the RESULT_OK result. A cancelled sign-in still finishes the activity without a bind. And with use_theme at 0 the bind-on-resume and unbind-on-pause pairing is unchanged. The requestFinish path should also still close the activity on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Settings screen built from the preference_headers resource. While resumed, it binds to an
- * external TR-069 service through Tr069ServiceConnection2 and unbinds again on pause. When the
- * global use_theme setting is positive, creating it first starts a sign-in activity, and settings
- * close unless that returns RESULT_OK. A static flag lets requestFinish close the activity on its
+ * Settings screen built from the preference_headers resource. While resumed, and once any required
+ * sign-in has succeeded, it binds to an external TR-069 service through Tr069ServiceConnection2 and
+ * unbinds again on pause. When the global use_theme setting is positive, creating it first starts a
+ * sign-in activity, and settings close unless that returns RESULT_OK. The sign-in state is kept in
+ * the saved instance state, so a recreated activity neither asks again after a success nor starts a
+ * second sign-in while one is still open. A static flag lets requestFinish close the activity on its
  * next resume.
  */
 package com.alvavia.unifi.phone;
@@ -30,6 +32,21 @@
   static Tr069Service tr069Service;
   boolean serviceBound;
   private final ServiceConnection serviceConnection = new Tr069ServiceConnection2(this);
+  /** Request code of the sign-in activity started from onCreate. */
+  private static final int REQUEST_SIGN_IN = 1;
+  /** Key under which the sign-in state is kept in the saved instance state. */
+  private static final String STATE_SIGN_IN = "sign_in_state";
+  /** No sign-in was asked for, because use_theme was not positive when the activity was created. */
+  private static final int SIGN_IN_NOT_REQUIRED = 0;
+  /** The sign-in activity was started and its result has not arrived yet. */
+  private static final int SIGN_IN_PENDING = 1;
+  /** The sign-in activity returned RESULT_OK. */
+  private static final int SIGN_IN_DONE = 2;
+  /**
+   * Per activity record rather than static, so a sign-in from an earlier visit never carries over to
+   * a freshly opened settings screen.
+   */
+  private int signInState = SIGN_IN_NOT_REQUIRED;
 
   public static Tr069Service getTr069Service() {
     return tr069Service;
@@ -59,10 +76,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d("SettingsActivity", "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
-    // -1 is RESULT_OK. Any other result from the sign-in request, including a cancel (0), closes
-    // settings.
-    if(requestCode == 1 && resultCode != -1) {
-      finish();
+    // RESULT_OK (-1) passes the sign-in gate. Any other result from the sign-in request, including a
+    // cancel (0), closes settings.
+    if(requestCode == REQUEST_SIGN_IN) {
+      if(resultCode == RESULT_OK) {
+        signInState = SIGN_IN_DONE;
+      } else {
+        finish();
+      }
     }
   }
 
@@ -75,15 +96,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d("SettingsActivity", "onCreate()");
+    if(savedInstanceState != null) {
+      signInState = savedInstanceState.getInt(STATE_SIGN_IN, SIGN_IN_NOT_REQUIRED);
+      Log.d("SettingsActivity", "onCreate restored signInState:" + signInState);
+    }
     ContentResolver cResolver = this.getContentResolver();
     // A missing setting reads as 0, so by default no sign-in is started.
     int keyUseTheme = Settings.Global.getInt(cResolver, "use_theme", 0);
     Log.d("SettingsActivity", "SettingsActivity onCreate keyUseTheme:" + keyUseTheme);
-    if(keyUseTheme > 0) {
+    // A recreated instance keeps the state it saved: a pending sign-in is still open and will deliver
+    // its result here, and a finished one is not asked for again.
+    if(keyUseTheme > 0 && signInState == SIGN_IN_NOT_REQUIRED) {
+      signInState = SIGN_IN_PENDING;
       Intent intent = new Intent(Intent.ACTION_MAIN);
       intent.setClassName("com.alvavia.uvp", "com.alvavia.unifi.provision.ControllerSignInActivity");
-      startActivityForResult(intent, 1);
+      startActivityForResult(intent, REQUEST_SIGN_IN);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SIGN_IN, signInState);
   }
 
   @Override
@@ -108,14 +142,21 @@
   protected void onResume() {
     Log.d("SettingsActivity", "onResume()");
     super.onResume();
+    if(finishOnResume) {
+      finishOnResume = false;
+      finish();
+      return;
+    }
+    // Nothing is bound while the sign-in result is outstanding or after a failed sign-in closed
+    // settings. The sign-in result arrives before this resume, so a success binds right here.
+    if(signInState == SIGN_IN_PENDING || isFinishing()) {
+      Log.d("SettingsActivity", "onResume() not binding, signInState:" + signInState);
+      return;
+    }
     Intent intent = new Intent();
     intent.setClassName("com.alvavia.tr069service", "com.alvavia.tr069service.Tr069Service");
     // Flag 1 is BIND_AUTO_CREATE, so the service is created if needed. Binding on each resume
-    // pairs with the unbind in onPause.
+    // pairs with the unbind in onPause, which only unbinds when serviceBound is set.
     bindService(intent, serviceConnection, 1);
-    if(finishOnResume) {
-      finishOnResume = false;
-      finish();
-    }
   }
 }
